The failure types for the HTTP data source are harder to read than they should be. The invalid-content-type message is built through a conditional whose two branches always give the same text as plain concatenation, and it needs a three-line comment to explain why. The response-code message goes through a hand-sized StringBuilder. The stage code passed to every TransportException is a bare 1, 2 or 3 with no name. The messages and the numbers callers pass must stay exactly as they are today. What is wanted is construction that reads plainly and stage codes with names.

Three small pieces of awkwardness sit in the exception types. All of them come from the same habit of spelling out by hand what the language already does. I want to tidy them together, because each one makes a reader stop and check that nothing unusual is going on.

InvalidContentTypeException builds its message by testing String.valueOf(contentType).length() != 0. If that is true it concatenates the prefix with String.valueOf(contentType). If not, it allocates new String("Invalid content type: "). The comment above it admits that the test only fails for an empty string. In that case the concatenation would have given the bare prefix anyway, so the false branch adds nothing. String concatenation with + already renders null as "null". So "Invalid content type: " + contentType gives the same text in every case. For contentType "text/html" the message is "Invalid content type: text/html" both now and after the change. For null it is "Invalid content type: null" in both. For "" it is "Invalid content type: " in both. The only difference is that the empty case no longer forces a fresh String instance, and nothing should depend on the identity of an exception message. The long comment then describes branches that no longer exist. I will replace it with one line saying how null and the empty string come out.

ResponseCodeException builds "Response code: " followed by the integer through a StringBuilder with a capacity of 26. The capacity is only a sizing hint and has no effect on the result. "Response code: " + responseCode gives the same text. For a 404 the message is "Response code: 404" either way. The statusCode and responseHeaders fields are untouched, as is the unused responseBody parameter. I am leaving that parameter alone because callers pass an error body there and removing it would break them.

The third issue is the int type argument. Both subclasses here pass a literal 1. The connection source passes 1 when it cannot connect or rejects a response, 2 from read and 3 from close. So the numbers almost certainly stand for the open, read and close stages. Today nothing names them, and a reader has to infer the meaning from where each call sits. I will add TYPE_OPEN, TYPE_READ and TYPE_CLOSE as public static final ints on TransportException, with values 1, 2 and 3. The two subclasses in this file will pass TYPE_OPEN, which they inherit as static members, so no qualification is needed.

I will also put a doc comment on the class explaining what the type argument means. It will state honestly that the value is accepted but not stored. That matches the constructors, which ignore both dataSpec and type. I am not starting to keep the type in a field, because that would be a behaviour change rather than a cleanup.

I considered going further and collapsing the three TransportException constructors into one that the others delegate to. The (IOException, DataSpec, int) constructor could call the message-and-cause one with cause.toString(), which is what IOException(Throwable) does internally. The message-only one could pass a null cause. That last step is not equivalent, though. Constructing a Throwable with an explicit null cause makes a later initCause call throw. With super(message) the cause stays uninitialised and a caller may still set it. That is observable, so the three constructors stay as they are.

I also considered a shared helper for the "prefix: value" message pattern. But there are only two messages, and plain concatenation is already as short as a helper call would be.

The constants are new public members, but they only add names. Every existing caller that passes a literal keeps compiling and behaving identically, and the values cannot drift because they are the same numbers. The file header comment lists what the file defines, so I will extend it by one sentence to mention the stage constants. The rest of that comment, the RequestBase factory and the HeaderSet snapshot logic do not change.

A test should pin down the message texts, since that is the only place behaviour could slip. An InvalidContentTypeException built with "text/html", null and "" should report "Invalid content type: text/html", "Invalid content type: null" and "Invalid content type: " respectively. A ResponseCodeException for 404 should report "Response code: 404" and keep 404 in statusCode along with the same header map instance. A simple assertion that TYPE_OPEN, TYPE_READ and TYPE_CLOSE equal 1, 2 and 3 guards the numbers that callers still pass as literals. Once those tests exist, the connection source can move over to the named constants safely later.

@@ -1,7 +1,8 @@
 /*
  * Defines an HTTP-backed DataSource together with its failure types and a factory base. Every
  * exception here extends TransportException, an IOException, and ResponseCodeException also keeps
- * the status code and response headers. A RequestBase subclass supplies buildFrom, and
+ * the status code and response headers. TransportException names the stage a failure belongs to
+ * with TYPE_OPEN, TYPE_READ and TYPE_CLOSE. A RequestBase subclass supplies buildFrom, and
  * createDataSource hands it the factory's HeaderSet, whose getHeaders returns a cached read-only
  * snapshot.
  */
@@ -18,10 +19,8 @@
 
     public static final class InvalidContentTypeException extends TransportException {
         public InvalidContentTypeException(String contentType, DataSpec dataSpec) {
-            // String.valueOf never yields an empty string for null or a non-empty contentType, so
-            // null gives "Invalid content type: null"; only an empty type reaches the bare-prefix
-            // branch.
-            super(String.valueOf(contentType).length() != 0 ? "Invalid content type: ".concat(String.valueOf(contentType)) : new String("Invalid content type: "), dataSpec, 1);
+            // A null contentType is rendered as "null"; an empty one leaves the bare prefix.
+            super("Invalid content type: " + contentType, dataSpec, TYPE_OPEN);
         }
     }
 
@@ -30,13 +29,25 @@
         public final int statusCode;
 
         public ResponseCodeException(int responseCode, String responseMessage, Map<String, List<String>> headerFields, DataSpec dataSpec, byte[] responseBody) {
-            super(new StringBuilder(26).append("Response code: ").append(responseCode).toString(), dataSpec, 1);
+            super("Response code: " + responseCode, dataSpec, TYPE_OPEN);
             this.statusCode = responseCode;
             this.responseHeaders = headerFields;
         }
     }
 
+    /**
+     * Base of every failure raised while transferring over HTTP. The type argument of each
+     * constructor tells which stage failed and takes one of the TYPE_ constants below; it is
+     * accepted for callers but not kept on the exception.
+     */
     public static class TransportException extends IOException {
+        /** The connection could not be opened or its response was rejected. */
+        public static final int TYPE_OPEN = 1;
+        /** Reading the response body failed. */
+        public static final int TYPE_READ = 2;
+        /** Closing the connection failed. */
+        public static final int TYPE_CLOSE = 3;
+
         public TransportException(IOException cause, DataSpec dataSpec, int type) {
             super(cause);
         }
